The list test claims each row's send, share and copy buttons act on that row's own text, but it only ever presses buttons on one row, the second message. A mistake that made every row send the second message, or that reused one bound message for all rows, would still pass. The test should also press buttons on a different row and show that each click carries the text of the row it came from. It should also show that copying a second row replaces the clipboard content instead of keeping the earlier copy.

The single test today opens the list through the launcher intent, takes the view holder at adapter position 1, checks that its text equals the SECOND constant, and then presses WhatsApp, share and copy on that row. Each text check compares against SECOND. The header comment says these buttons act on "that row's own text", but with only one row under test the checks cannot tell a row's own text from any fixed message. An adapter that bound every click listener to one captured string, or to the last message bound, would pass as long as that string happened to be SECOND.

What is missing is a second row, so I will add a test that works with two rows at once. Position 1 is already known to be bound after setup(), as the existing comment states, and the list fills from the top. So position 0 is the natural partner, and it should also have a view holder after setup(). I do not know the first message's wording and do not want to copy it into the test. Instead I will read it from the row's texting view and use that as the expected value. I will also assert that it differs from the second row's text. That assertion is what makes the rest meaningful: if two rows showed the same message, comparing intents against them would prove nothing.

I considered scrolling to the last position, 12, so the test spans the whole list. That needs a layout pass after scrollToPosition before findViewHolderForAdapterPosition returns anything, and that timing is fragile under Robolectric. Two adjacent, already bound rows are enough to catch a listener that ignores its own row, and they avoid that risk.

The new test clicks in an interleaved order: share on the first row, then share on the second, then WhatsApp on the first. Each click should queue exactly one started intent, and getNextStartedActivity consumes it, so each read pairs with the click just before it. For the first row's share, the expected EXTRA_TEXT is whatever the first row shows. The second row's share must still give SECOND. For WhatsApp I also check the package "com.whatsapp", so the first row's send is pinned to the same target as the second row's send in the existing test.

For copy, I copy the second row first and check that the clip holds SECOND. Then I copy the first row and check that the clip now holds the first row's text, and that the toast is still "Text Copied!". This shows the clipboard reflects the latest row pressed rather than a fixed text or the first copy made.

Both tests build the activity from the launcher intent and read text out of a row's texting view, so I will move those two pieces into small private helpers: one returns the launch intent for the package, and one returns a row's message as a String. The existing test keeps its local launch variable, because it still asserts that the launcher component is SharingActivity. It now gets that intent from the helper. The row text assertion uses the text helper. None of its checks are dropped or loosened: the count of 13, the SECOND comparison, the intent actions, types, packages, extras, the clipboard, the toast, and the final ActivityNotFoundException case all stay as they are.

The only new import is assertNotEquals from JUnit's Assert. Context, TextView and RuntimeEnvironment are still used, now inside the helpers. No production code changes, and no names other files might use are touched, since everything new is private to this test class.

One example shows the difference. Take an adapter that mistakenly sets every row's share listener to send SECOND. Today, clicking share on position 1 yields EXTRA_TEXT equal to SECOND, and the test passes. Under the new test, clicking share on position 0 yields SECOND while the first row shows some other message. assertNotEquals has already established that the two texts differ, so the first-row share assertion fails.

Another case is an adapter where copy always puts the first bound message on the clipboard. After the second row's copy click, the clip holds the first row's text instead of SECOND, and the new test fails at that point. The existing test would also fail there, but only for that one row and in that one order. The interleaved clicks in the new test cover the more common mistake of a stale or shared captured variable, which a single-row check cannot expose.

@@ -6,6 +6,7 @@
 package com.evrolin.siblingsbirthdaywishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,18 @@
 
     private static final String SECOND = "May this new month and beyond bring to you the perfection of your dream and aspirations. Amen. Happy new month.";
 
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.texting)).getText().toString();
+    }
+
     @Test
     public void launcherOpensTheMessagesWithTheirActions() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launcherIntent();
         SharingActivity activity = Robolectric.buildActivity(SharingActivity.class, launch).setup().get();
         // Confirms the manifest's launcher entry is this activity, so the list is what a phone
         // opens first.
@@ -44,7 +53,7 @@
         // Position 1 is the second message, SECOND; its row must already be bound after setup(),
         // or the lookup returns null.
         View row = recycler.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(SECOND, ((TextView) row.findViewById(R.id.texting)).getText().toString());
+        assertEquals(SECOND, textOf(row));
 
         row.findViewById(R.id.whatsapp).performClick();
         Intent whatsapp = shadowOf(activity).getNextStartedActivity();
@@ -73,4 +82,35 @@
         row.findViewById(R.id.whatsapp).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachRowActsOnItsOwnText() {
+        SharingActivity activity = Robolectric.buildActivity(SharingActivity.class, launcherIntent()).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Positions 0 and 1 are both bound after setup(), so two rows can be pressed in turn.
+        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        String firstText = textOf(first);
+        // The rows must show different messages, or the checks below could not tell them apart.
+        assertNotEquals(firstText, textOf(second));
+        assertEquals(SECOND, textOf(second));
+
+        first.findViewById(R.id.share).performClick();
+        assertEquals(firstText, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        second.findViewById(R.id.share).performClick();
+        assertEquals(SECOND, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        first.findViewById(R.id.whatsapp).performClick();
+        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(firstText, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A later copy replaces the earlier one, so the clipboard follows the last row pressed.
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        second.findViewById(R.id.copy).performClick();
+        assertEquals(SECOND, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        first.findViewById(R.id.copy).performClick();
+        assertEquals(firstText, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied!", ShadowToast.getTextOfLatestToast());
+    }
 }
